Order printing in printOrderMeal can start before the request has been checked. For a type 1 order, the USB sub-orders start printing, and earlier desks begin connecting, before a later desk turns out to have no printer. For a type 2 order, the local print starts before a bad network port is found. The page then gets an error while part of the order is already printing, and a retry prints it twice.

The whole order should be checked first. That covers a missing printer list, a blank ip, and a port that is not a number or is out of range. If anything fails, nothing should start and an error should be reported, with the same texts as today.

printOrderMeal turns one JSON request into several independent side effects. For type 1 it calls splitUsbOrders when usbprint is "1", and that method does more than split. It also sets currentOrder, shows the printing dialog and starts an OrderPrintTask thread. Only after that does the method look at the desk list. It loops over the desks, and for each desk it either opens a WifiSocketService or marks it done. If desk i has a null or empty printList, the loop posts "服务器数据异常，请告知管理员" and returns. By then the USB thread is running and sockets 0..i-1 are already connecting. A port such as "91O0" behaves the same way. Integer.parseInt throws in the middle of the loop, the generic catch posts "服务器返回数据错误，请告知管理员", and the earlier desks still print.

Type 2 has the same shape. Once the "usb" entry is removed, showPrintingDialog and startMealPrint run right away. Only then does the loop parse each network printer's port. One bad entry in the list, say the third, means the local receipt prints, two sockets connect, and the page is told the order failed. A null desk list in type 1 is also reported as an error only after splitUsbOrders has already started the USB part.

Take a concrete example. The request is type 1 with usbprint "1" and usbprinttype "全单". Desk 0 has wifiprinttype "全单" and one printer with a valid ip and port "9100". Desk 1 has a null printList. Today the USB sub-order starts printing, desk 0's socket starts connecting, and then the result posted to uiHandler has ret 1 and msg "服务器数据异常，请告知管理员". With the new flow, desk 1 is found missing before anything starts. No dialog appears, no thread runs and no socket opens. The same error text is posted.

The cause is the order of operations. Validation is interleaved with starting work, because validity is only discovered by trying. The fix is to do every check first and only then start anything. Each start step also has to run against data that is already known to be good.

One alternative the code suggests is to keep the loops as they are and, on failure, close the sockets opened so far. I do not know of a close call on WifiSocketService that I can rely on, and nothing here uses one. That approach also cannot stop an OrderPrintTask thread that has already started. Checking first needs only data that is already on hand. So I am separating "decide" from "do".

For the USB side, splitUsbOrders becomes a pure builder. It still clears and rebuilds shopOrders from the usbprinttype, but it no longer sets currentOrder or starts a thread. The part that was removed becomes startUsbOrders. It does exactly what the tail of splitUsbOrders used to do: take the first entry, show the dialog, and start it in printModeTwo. printOrderMeal calls it only when this request has usbprint "1". That guard matters, because shopOrders can still hold an earlier job's list, and a plain size check would reprint it. The split still runs early. So a null usbprinttype still throws inside it and reaches the generic catch before anything is started, as it does today.

For desks, splitDeskOrders already has no side effects beyond filling deskOrders, so it can run before the check. That is useful, because the check needs deskOrders. Today a desk with nothing to print never has its port parsed. It only needs a non-empty printList to avoid the data error. checkDeskPrinters keeps exactly that rule. A null or empty printList on any desk gives the "数据异常" text. An unusable first printer on a desk that has something to print gives the "返回数据错误" text, which is what today's parseInt failure produces through the catch. A desk with nothing to print and a nonsense port still passes. The method returns the text rather than a boolean so that both existing messages survive unchanged.

A printer is usable when its ip is non-null and not blank, and its port parses as a whole number from 1 to 65535. parsePrinterPort returns -1 for anything else, including null, and does not throw. The range and the blank-ip rule are the only places where the new behaviour is stricter than a plain parseInt. Today "70000" parses and is handed to connect, where it probably fails later or in the background. Now it is rejected with the "返回数据错误" text before anything starts. I do not trim the port, so " 9100" stays rejected as it is today. I leave the ip itself alone apart from the blank check, so the socket code keeps receiving exactly what the server sent.

Type 2 uses checkNetworkPrinters on the list that remains after the "usb" entry is removed. Mutating the model before the check is harmless, since nothing outside the model sees it. If any entry fails, the order is rejected with "服务器返回数据错误，请告知管理员" and returns before showPrintingDialog or startMealPrint. In the second example, the print list is an entry with ip "usb" followed by an entry with port "91OO". Today a printing dialog appears, OrderPayPrintTask runs, and then the catch posts ret 1. With the new flow, no dialog appears, no thread runs, and the same ret 1 result with the same text is posted. A null printList still throws at the size check and reaches the catch, as its comment says. Nothing has started at that point in either version.

The connection loops move into connectDeskPrinters and connectNetworkPrinters, and each is called only after its check passes. They keep the existing order of work. The sockets and socketDone arrays are sized to the desk count or the printer count. For a desk with nothing to print, socketDone[i] is set before the msgSocketDone message is sent. Connects and done messages stay interleaved in index order. Because the port has already been validated, they pass parsePrinterPort's result to connect, and that result cannot be -1 there. One side effect is welcome: a rejected request no longer replaces sockets and socketDone, so the arrays from a job still in flight stay intact. deskOrders, orderModel and resultModel are still overwritten, as the class header already says.

The result posting appears eight times with the same what-code, 4368, and arg1 18. I collapse it into postOrderResult and postOrderError. postOrderError sets ret 1 and the message and then posts. The two long texts become constants, so the validation helpers and the catch blocks cannot drift apart. "err type" for an unknown type and every existing message text stay as they are.

Some paths do not change. An empty desk list still posts success at once, after starting the USB part if there is one. That matches today, where splitUsbOrders had already started it. The one-second repeat guard and the point where lastPrintTime moves are untouched. printOrderQRcode and prter are unaffected. Several comments now describe the old flow: the splitDeskOrders note about "the socket loop in printOrderMeal", the NumberFormatException note in the desk loop, the USB-runs-first note, and the class header. I am rewriting those to match.

A test should pin down the partial-start cases rather than just the result text. For a type 1 order whose second desk has no printList, the posted result must carry ret 1 and "服务器数据异常，请告知管理员", and no WifiSocketService may be created for desk 0. For a type 2 order with a "usb" entry and a port of "70000", the result must be ret 1 with "服务器返回数据错误，请告知管理员", and no printing dialog may be shown. A desk whose split comes out empty must still be accepted with a garbage port and still produce its msgSocketDone message. An all-valid order should connect exactly as before.

@@ -6,6 +6,8 @@
  * line up with desk or printer positions by index. Results and errors go to uiHandler as JSON or
  * text messages, while socket events go to socketHandler. Fields such as dialog, deskOrders,
  * shopOrders and currentOrder hold the job in progress, so each new request overwrites them.
+ * printOrderMeal checks every printer entry of an order before it starts anything, so an order it
+ * rejects leaves no USB print thread running and no socket connecting.
  */
 package com.brilavo.smartphonepos.print2;
 
@@ -91,6 +93,16 @@
      */
     private final int msgSocketDone = 18;
     /**
+     * Network printer ports outside this range are rejected before any connection is opened.
+     */
+    private final int minPrinterPort = 1;
+    private final int maxPrinterPort = 65535;
+    /**
+     * Error texts posted in the order result: a missing printer list, or data that cannot be used.
+     */
+    private final String textDataAbnormal = "服务器数据异常，请告知管理员";
+    private final String textDataError = "服务器返回数据错误，请告知管理员";
+    /**
      * The three handlers are built with this controller, and socketHandler is also handed to every
      * dialog made by showPrintingDialog.
      */
@@ -151,7 +163,8 @@
     /**
      * Splits an order by the comma-separated usbprinttype. For example, "全单,热菜" with meals whose
      * cname is 热菜 and 凉菜 gives two orders: every meal under the plain shop name, and the 热菜 meals
-     * only under "shop(热菜)".
+     * only under "shop(热菜)". Nothing is printed here; startUsbOrders starts the sub-orders once the
+     * rest of the order has been checked.
      */
     private void splitUsbOrders(OrderMealModel2 orderModel2) {
         String fullName = "全单";
@@ -197,9 +210,14 @@
                 shopOrders.add(printOrder);
             }
         }
-        // Only the first sub-order is started here, and currentOrder marks it as the one in
-        // progress; later entries stay in shopOrders.
-        if (shopOrders.size() > 0) {
+    }
+
+    /**
+     * Starts the USB sub-orders built by splitUsbOrders. Only the first sub-order is started here,
+     * and currentOrder marks it as the one in progress; later entries stay in shopOrders.
+     */
+    private void startUsbOrders() {
+        if (shopOrders != null && shopOrders.size() > 0) {
             currentOrder = shopOrders.get(0);
             showPrintingDialog();
             startOrderPrint(currentOrder, printModeTwo);
@@ -290,10 +308,73 @@
                     shopOrders.add(printOrder);
                 }
             }
-            // Added even when empty so that index i still lines up with desk i for the socket loop
-            // in printOrderMeal.
+            // Added even when empty so that index i still lines up with desk i for
+            // checkDeskPrinters and connectDeskPrinters.
             deskOrders.add(shopOrders);
         }
+    }
+
+    /**
+     * Returns the port as a number, or -1 when it is missing, not a whole number, or outside
+     * minPrinterPort..maxPrinterPort.
+     */
+    private int parsePrinterPort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value < minPrinterPort || value > maxPrinterPort) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A printer can be connected when it has a non-blank ip and a port that parsePrinterPort
+     * accepts.
+     */
+    private boolean isUsablePrinter(WifiPrinterData printer) {
+        if (printer == null || printer.getIp() == null || printer.getIp().trim().length() == 0) {
+            return false;
+        }
+        return parsePrinterPort(printer.getPort()) > 0;
+    }
+
+    /**
+     * Checks every desk of a type-1 order after splitDeskOrders has run. Returns null when all
+     * desks can be handled, or the error text to report: a missing or empty printList is a data
+     * error, and an unusable first printer on a desk that has something to print is bad data.
+     * Desks with nothing to print do not need a usable printer.
+     */
+    private String checkDeskPrinters(OrderMealModel2 orderModel2) {
+        for (int i = 0; i < orderModel2.getDeskList().size(); i++) {
+            OrderDeskData orderDeskData = orderModel2.getDeskList().get(i);
+            if (orderDeskData.getPrintList() == null || orderDeskData.getPrintList().size() <= 0) {
+                return textDataAbnormal;
+            }
+            // Only the first printer of each desk's printList is used, so only it is checked.
+            if (deskOrders.get(i).size() > 0 && !isUsablePrinter(orderDeskData.getPrintList().get(0))) {
+                return textDataError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every network printer left in a type-2 order's printList; false when any entry
+     * cannot be connected.
+     */
+    private boolean checkNetworkPrinters(OrderMealModel model) {
+        for (int k = 0; k < model.getPrintList().size(); k++) {
+            if (!isUsablePrinter(model.getPrintList().get(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -339,6 +420,61 @@
             printerModel = model;
             startPrinterThread(printerModel, printModeOne);
         }
+    }
+
+    /**
+     * Opens one socket per desk that has something to print, using the first printer of its
+     * printList. Called only after checkDeskPrinters has passed.
+     */
+    private void connectDeskPrinters(OrderMealModel2 orderModel2) {
+        int deskCount = orderModel2.getDeskList().size();
+        // Both arrays are sized to the desk count, so deskOrders.get(i), sockets[i] and
+        // socketDone[i] share an index.
+        sockets = new WifiSocketService[deskCount];
+        socketDone = new boolean[deskCount];
+        for (int i = 0; i < deskCount; i++) {
+            if (deskOrders.get(i).size() > 0) {
+                WifiPrinterData printer = orderModel2.getDeskList().get(i).getPrintList().get(0);
+                sockets[i] = new WifiSocketService(activity, socketHandler, i);
+                sockets[i].connect(printer.getIp(), parsePrinterPort(printer.getPort()));
+            } else {
+                socketDone[i] = true;
+                // Desks with nothing to print still report through socketHandler, so every
+                // index produces an event.
+                socketHandler.sendMessage(socketHandler.obtainMessage(msgSocketDone, i, i));
+            }
+        }
+    }
+
+    /**
+     * Opens one socket per network printer of a type-2 order, each with its list index. Called
+     * only after checkNetworkPrinters has passed.
+     */
+    private void connectNetworkPrinters(OrderMealModel model) {
+        int printerCount = model.getPrintList().size();
+        sockets = new WifiSocketService[printerCount];
+        socketDone = new boolean[printerCount];
+        for (int k = 0; k < printerCount; k++) {
+            WifiPrinterData printer = model.getPrintList().get(k);
+            sockets[k] = new WifiSocketService(activity, socketHandler, k);
+            sockets[k].connect(printer.getIp(), parsePrinterPort(printer.getPort()));
+        }
+    }
+
+    /**
+     * Posts resultModel as JSON to uiHandler.
+     */
+    private void postOrderResult() {
+        uiHandler.sendMessage(uiHandler.obtainMessage(4368, 18, 0, AppData.gson.toJson(resultModel)));
+    }
+
+    /**
+     * Marks resultModel as failed with the given text and posts it.
+     */
+    private void postOrderError(String msg) {
+        resultModel.setRet(1);
+        resultModel.setMsg(msg);
+        postOrderResult();
     }
 
     // 打印相关
@@ -365,56 +501,42 @@
                     orderModel = AppData.gson.fromJson(content, OrderMealModel2.class);
                     resultModel.setTotalamount(orderModel.getTotalamount());
                     resultModel.setTradeno(orderModel.getTradeno());
-                    // USB splitting runs first and starts its own thread, then the desk handling
-                    // below runs whether or not it happened.
-                    if ("1".equals(orderModel.getUsbprint())) {
+                    pendingCount = 0;
+                    // A null desk list is a data error, and it is rejected before any USB
+                    // sub-order starts printing.
+                    if (orderModel.getDeskList() == null) {
+                        postOrderError(textDataAbnormal);
+                        return;
+                    }
+                    // USB sub-orders are built first, but nothing is started until the desks
+                    // below have been checked.
+                    boolean usbOrder = "1".equals(orderModel.getUsbprint());
+                    if (usbOrder) {
                         splitUsbOrders(orderModel);  //拆单
                     }
-                    pendingCount = 0;
-                    // A null desk list is a data error. An empty list posts success immediately
-                    // and falls through to break.
-                    if (orderModel.getDeskList() == null || orderModel.getDeskList().size() <= 0) {
-                        if (orderModel.getDeskList() != null && orderModel.getDeskList().size() == 0) {
-                            uiHandler.sendMessage(uiHandler.obtainMessage(4368, 18, 0, AppData.gson.toJson(resultModel)));
-                        } else {
-                            resultModel.setRet(1);
-                            resultModel.setMsg("服务器数据异常，请告知管理员");
-                            uiHandler.sendMessage(uiHandler.obtainMessage(4368, 18, 0, AppData.gson.toJson(resultModel)));
-                            return;
+                    // An empty desk list starts the USB part alone and posts success immediately.
+                    if (orderModel.getDeskList().size() == 0) {
+                        if (usbOrder) {
+                            startUsbOrders();
                         }
-                    } else {
-                        // Both arrays are sized to the desk count before splitDeskOrders, so
-                        // deskOrders.get(i), sockets[i] and socketDone[i] share an index.
-                        sockets = new WifiSocketService[orderModel.getDeskList().size()];
-                        socketDone = new boolean[orderModel.getDeskList().size()];
-                        splitDeskOrders(orderModel);
-                        for (int i = 0; i < orderModel.getDeskList().size(); i++) {
-                            if (orderModel.getDeskList().get(i).getPrintList() != null && orderModel.getDeskList().get(i).getPrintList().size() > 0) {
-                                // Only the first printer of each desk's printList is used.
-                                WifiPrinterData printer = orderModel.getDeskList().get(i).getPrintList().get(0);
-                                if (deskOrders.get(i).size() > 0) {
-                                    sockets[i] = new WifiSocketService(activity, socketHandler, i);
-                                    // A non-numeric port throws NumberFormatException here, and
-                                    // the generic catch turns it into an error result.
-                                    sockets[i].connect(printer.getIp(), Integer.parseInt(printer.getPort()));
-                                } else {
-                                    socketDone[i] = true;
-                                    // Desks with nothing to print still report through
-                                    // socketHandler, so every index produces an event.
-                                    socketHandler.sendMessage(socketHandler.obtainMessage(msgSocketDone, i, i));
-                                }
-                            } else {
-                                resultModel.setRet(1);
-                                resultModel.setMsg("服务器数据异常，请告知管理员");
-                                uiHandler.sendMessage(uiHandler.obtainMessage(4368, 18, 0, AppData.gson.toJson(resultModel)));
-                                return;
-                            }
-                        }
-                        // No success result is posted on this path; the method returns once all
-                        // connections are started.
+                        postOrderResult();
+                        break;
+                    }
+                    // Every desk is checked before any print starts, so a rejected order leaves
+                    // no USB thread running and no socket connecting.
+                    splitDeskOrders(orderModel);
+                    String deskError = checkDeskPrinters(orderModel);
+                    if (deskError != null) {
+                        postOrderError(deskError);
                         return;
                     }
-                    break;
+                    if (usbOrder) {
+                        startUsbOrders();
+                    }
+                    // No success result is posted on this path; the method returns once all
+                    // connections are started.
+                    connectDeskPrinters(orderModel);
+                    return;
                 case 2:
                     orderMealModel = AppData.gson.fromJson(content, OrderMealModel.class);
                     resultModel.setTotalamount(orderMealModel.getTotalamount());
@@ -432,45 +554,39 @@
                                 break;
                             }
                         }
+                        // Every remaining network printer is checked before the USB print or any
+                        // connection starts, so one bad ip or port rejects the whole order.
+                        if (!checkNetworkPrinters(orderMealModel)) {
+                            postOrderError(textDataError);
+                            return;
+                        }
                         if (cashOrder) {
                             showPrintingDialog();
                             startMealPrint(orderMealModel, printModeThree);
                         }
                         // Remaining entries are network printers, each connected with its list
-                        // index k.
+                        // index.
                         if (orderMealModel.getPrintList().size() > 0) {
-                            sockets = new WifiSocketService[orderMealModel.getPrintList().size()];
-                            socketDone = new boolean[orderMealModel.getPrintList().size()];
-                            for (int k = 0; k < orderMealModel.getPrintList().size(); k++) {
-                                WifiPrinterData printer = orderMealModel.getPrintList().get(k);
-                                sockets[k] = new WifiSocketService(activity, socketHandler, k);
-                                sockets[k].connect(printer.getIp(), Integer.parseInt(printer.getPort()));
-                            }
+                            connectNetworkPrinters(orderMealModel);
                             return;
                         } else {
                             // With no network printers left, success is posted at once, even while
                             // a USB print thread may still be running.
-                            uiHandler.sendMessage(uiHandler.obtainMessage(4368, 18, 0, AppData.gson.toJson(resultModel)));
+                            postOrderResult();
                         }
                     } else {
-                        uiHandler.sendMessage(uiHandler.obtainMessage(4368, 18, 0, AppData.gson.toJson(resultModel)));
+                        postOrderResult();
                     }
                     break;
                 default:
-                    resultModel.setRet(1);
-                    resultModel.setMsg("err type");
-                    uiHandler.sendMessage(uiHandler.obtainMessage(4368, 18, 0, AppData.gson.toJson(resultModel)));
+                    postOrderError("err type");
                     return;
             }
         } catch (JsonSyntaxException e1) {
-            resultModel.setRet(1);
-            resultModel.setMsg("服务器返回数据错误，请告知管理员");
-            uiHandler.sendMessage(uiHandler.obtainMessage(4368, 18, 0, AppData.gson.toJson(resultModel)));
+            postOrderError(textDataError);
             e1.printStackTrace();
         } catch (Exception e) {
-            resultModel.setRet(1);
-            resultModel.setMsg("服务器返回数据错误，请告知管理员");
-            uiHandler.sendMessage(uiHandler.obtainMessage(4368, 18, 0, AppData.gson.toJson(resultModel)));
+            postOrderError(textDataError);
             e.printStackTrace();
         }
     }
